Make paging in the notice list survive requests that bring nothing back. Today the page counter moves before the reply is known. A failed, refused or empty load-more therefore skips a page for good, and a failed or refused refresh over several pages makes the next load-more repeat rows. A failed load-more also hides the rows behind a full-screen error, and going offline leaves the pull indicator running. Load-more should always ask for the page after the last one listed. If it fails or the device is offline, the rows should stay and a short message appear.

The root of this is that page_num does two jobs. The listeners change it to say what to request, and onSuccess reads it again to decide whether to replace or append. Between those two moments it describes a hope, not a fact: onLoadMore runs page_num++ before getNoticeList has even checked the network, and nothing puts it back if the page never arrives.

Take a parent who has pages 1 and 2 on screen, so page_num is 2. Load-more makes it 3 and posts the request, and the request fails. onError stops the indicators and calls showError, but page_num is still 3. If the user gets another load-more through, it asks for page 4, and page 3 is silently missing from the list. The only cure is to start again from page 1. With the counter moved only on arrival, the same failure leaves page_num at 2, and the next load-more asks for page 3 again.

The reverse happens on refresh. With pages 1 to 3 listed, onRefresh sets page_num to 1 straight away. If the server refuses the request, onSuccess takes the branch that only toasts bean.getMessage(), so the adapter keeps all three pages. The next load-more then asks for page 2 and appends it below page 3, which gives duplicate notices. Under the new lines the refused refresh leaves page_num at 3, and load-more asks for page 4.

A third case is the very first load. page_num starts at 1 although nothing has been listed, so if that load fails and load-more is the next thing to run, it asks for page 2 and the list begins in the middle. So I want a value that means nothing is listed, and 0 serves naturally: page_num + 1 is then 1. The same holds after a successful but empty first page, where the adapter has just been cleared.

So I redefine page_num as the last page whose rows are in the list, and keep the page being asked for in a second field, requestPage. getNoticeList takes the page as a parameter: refresh, retry and the initial load pass 1, and load-more passes page_num + 1. onSuccess decides by requestPage, and sets page_num to it only when there are rows to add. When page 1 succeeds it first drops page_num to 0 together with clearing the adapter, so the two never disagree.

The obvious alternative is to keep page_num++ and decrement it on failure. That needs a matching undo in the offline branch, in onError, in the refused branch and for an empty page, and it still does not help refresh, where the old value is already overwritten with 1. Saving the old value and restoring it comes down to the same second field, with more places to forget. Moving the counter at one point, when rows arrive, is easier to keep right.

I also consider carrying the page in the request code, since onSuccess and onError both receive a code. That would tie each reply to its own page. It would rest on PostHttpReq handing back any code unchanged and giving no code a special meaning, which is probably so but would have to be checked. I leave the code at 1, as it is sent now. The cost is that if two requests ever overlap, a late reply is judged by the latest requestPage. The present code has the same weakness with page_num, so this is no worse.

An empty later page deserves a closer look. Today, with three pages listed, an empty reply for page 4 leaves page_num at 4, and the next load-more asks for page 5. If enough notices appear meanwhile to fill page 4, they are never requested. Setting page_num only when rows arrive means page 4 is asked for again. The rows on screen stay as they are in both versions, and I add no message for this case, since nothing has gone wrong.

Next is what the user sees when a later page fails. onError calls showError in every case, so one failed load-more swaps a list the user is reading for an error page, and its retry goes back to page 1. With requestPage above 1 there are always rows listed, because load-more asks for more than page 1 only when page_num is at least 1. A short toast is enough there, and the list can stay. For page 1 I keep the full error page, including when a refresh fails over an existing list, because its retry does exactly what the user wanted.

The offline branch has the same fault and one more. It calls showNoNetwork without stopping either indicator, so a pull made offline starts an animation that nothing in this branch ends. I stop both indicators there, and use the same rule as for errors: a toast when the page is above 1, the full no-network view otherwise. requestPage is assigned only when a request is really sent, so an offline attempt cannot change how a reply still on its way is judged.

Stopping the indicators in that branch needs some care about timing. Unlike onSuccess and onError, it runs synchronously, either inside the layout's own onRefresh or onLoadMore callback, from the retry click, or from initUI before the view has been laid out. I am not sure the refresh layout copes with being told to finish at those moments, so I post the call on the view. It then runs after the callback has returned, or once the view is attached. The two finish calls are now needed in three places, so they go into one small helper.

The screen is opened both from the parent's home and from the teacher's home, by its class, and neither has anything to do with paging, so nothing changes for them. The first request is still page 1 sent as a string with the same parameters. What does change is the text shown on failure: two new short messages in the same language as the rest of the screen. It is worth checking whether the base class already shows its own toast on a failed request, because then the user would see two.

Several comments become false and have to follow. The summary at the top says that refresh resets page_num and load-more increments it, the field comment calls it the page requested next, and the one in onError promises the error page every time. The example beside onLoadMore is still right, but it gains the point that matters most here, that a failed page is asked for again.

A test should drive the callbacks and look at the page number that goes out. After pages 1 and 2, an error on page 3 must leave the rows in the adapter and make the next load-more ask for 3. After pages 1 to 3, a refused refresh must be followed by a request for 4, and a successful one by a request for 2. An empty first page or a failed first load must be followed by a request for 1, not 2. Offline, a load-more with rows listed must not call showNoNetwork, while a refresh must, and both must end with the indicators stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices. initUI reads "type", then wires the list, pull-to-refresh and
- * retry, and loads page 1. Refresh and retry reset page_num to 1, and load-more increments it
- * before getNoticeList posts the request. onSuccess clears the adapter when the reply is for page
- * 1 and appends any rows, so pages build up in order. Tapping a row opens AchieveDetailActivity
- * with the notice id and a type that makes it fetch a notice.
+ * retry, and loads page 1. Refresh and retry request page 1, and load-more requests the page after
+ * page_num, the last one listed. onSuccess clears the adapter when the reply is for page 1 and
+ * appends any rows, and only then moves page_num, so pages build up in order even when a request
+ * fails. A failed later page leaves the rows on screen; a failed page 1 shows a full status page.
+ * Tapping a row opens AchieveDetailActivity with the notice id and a type that makes it fetch a
+ * notice.
  */
 package com.velvazo.beileieducation.Children;
 
@@ -43,10 +45,15 @@
      */
     private int type;
     /**
-     * The page requested next. onSuccess reads it again to decide between replacing and appending
-     * rows.
+     * The last page whose rows are in the list, or 0 while the list is empty. It moves only when
+     * a reply has arrived, so a failed request neither skips nor repeats a page.
      */
-    private int page_num = 1;
+    private int page_num = 0;
+    /**
+     * The page asked for by the latest request sent. onSuccess reads it to decide between
+     * replacing and appending rows, and onError to decide whether the rows can stay.
+     */
+    private int requestPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -91,48 +98,69 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page_num = 1;
-                getNoticeList();
+                getNoticeList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, load-more requests page 3, and its rows are
-                // appended.
-                page_num++;
-                getNoticeList();
+                // appended. If page 3 fails, the next load-more requests page 3 again.
+                getNoticeList(page_num + 1);
             }
         });
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page_num = 1;
-                getNoticeList();
+                getNoticeList(1);
             }
         });
-        getNoticeList();
+        getNoticeList(1);
     }
 
-    private void getNoticeList() {
+    /**
+     * Requests one page of notices. page_num stays as it is until the reply arrives.
+     */
+    private void getNoticeList(int page) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            requestPage = page;
             // Request code 1, with the page number sent as a string.
-            PostHttpReq("正在加载", SystemConst.NOTICE_LIST_URL, URL.getNoticeListParams(userId, page_num + "", ""), 1, true);
+            PostHttpReq("正在加载", SystemConst.NOTICE_LIST_URL, URL.getNoticeListParams(userId, page + "", ""), 1, true);
         } else {
-            multipleStatusView.showNoNetwork();
+            // Posted, because this can run inside the pull callback or before the first layout.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopIndicators();
+                }
+            });
+            // A later page is only requested when rows are listed, so they can stay.
+            if (page > 1) {
+                ShowShortToast("网络不可用，请检查网络后重试");
+            } else {
+                multipleStatusView.showNoNetwork();
+            }
         }
+    }
+
+    /**
+     * Stops both indicators, whichever action started the request.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onSuccess(String result, int code) {
-        // Both indicators are stopped, whichever action started the request.
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
+        stopIndicators();
         multipleStatusView.showContent();
         NoticeListBean bean = GsonUtil.deser(result, NoticeListBean.class);
         if (bean.isSuccess()) {
             // Page 1 replaces the list, and an empty first page shows the empty view. An empty
-            // later page leaves the rows already shown.
-            if (page_num == 1) {
+            // later page leaves the rows already shown, and page_num too, so that the same page
+            // is requested next time.
+            if (requestPage == 1) {
+                page_num = 0;
                 notifyAdapter.clearListData();
                 notifyAdapter.notifyDataSetChanged();
                 if (bean.getData() == null || bean.getData().size() == 0) {
@@ -140,6 +168,7 @@
                 }
             }
             if (bean.getData() != null && bean.getData().size() > 0) {
+                page_num = requestPage;
                 notifyAdapter.addListData(bean.getData());
                 notifyAdapter.notifyDataSetChanged();
             }
@@ -150,10 +179,14 @@
 
     @Override
     public void onError(int code) {
-        // Stops both indicators and shows the error page, whose retry reloads from page 1.
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
-        multipleStatusView.showError();
+        stopIndicators();
+        // A failed later page keeps the rows already listed. A failed page 1 shows the error
+        // page, whose retry reloads from page 1.
+        if (requestPage > 1) {
+            ShowShortToast("加载失败，请稍后重试");
+        } else {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
